A listener that is given a callback for the close button never finishes the activity, so a screen that needs its own cleanup on refusal must also close the page itself. Let callers ask for the activity to finish after their callback has run. Existing three-argument calls must behave as they do today.

In the branch for kind 0, onClick dismisses the dialog, invokes target as a callback if there is one, and calls finish() on the activity only when target is null. Supplying a callback therefore always suppresses the finish. A caller who wants to clear some state and then leave the page has to repeat the finish inside the callback, although the constructor already requires a FragmentActivity that the listener could finish itself.

I want this to be an explicit choice, because always finishing after the callback would break callers who pass one precisely to stay on the page. The policy code builds the listener as ConfirmClickListener(dialog, disAgreeCallback, activity), and disAgreeCallback may well rely on the activity staying open. A trailing Boolean parameter, finishAfterCallback, with a default of false keeps that call compiling and gives it the same result. The private constructor stores the value, also with a default of false, so the constructor that takes a FarmingFragment needs no new argument. The flag belongs only to kind 0, and the header and the comments that describe callback and finish as alternatives have to say so.

Take a non-null callback and an activity. Under the present condition, target == null is false, so the callback runs and the activity stays open. Under the new condition the result is the same with the flag left at false, but with finishAfterCallback = true the callback runs first and finish() follows. With a null callback, the activity finishes whatever the flag says, because target == null already satisfies the condition.

The order matters: the callback runs while the activity has not yet been finished by this listener, so it can still use it. If the callback throws, finish() is not reached, which seems right to me because the cleanup did not complete. A callback that already finishes the activity has no reason to set the flag. Tests should pin down the three cases of callback alone, callback with the flag, and no callback, and should check in the second case that the callback comes before the finish.

@@ -1,6 +1,7 @@
 /*
  * Click listener for two dialog buttons; which one it serves depends on the constructor used to
- * build it. Kind 0 dismisses a dialog, then runs a callback or finishes the activity. Kind 1
+ * build it. Kind 0 dismisses a dialog, then runs a callback or finishes the activity; with
+ * finishAfterCallback set it does both, callback first. Kind 1
  * validates a FarmingFragment's view-model input, saves a Recording, refreshes and cancels the
  * dialog. The untyped target and holder fields are cast back according to kind, so they must match
  * the constructor that set them.
@@ -19,12 +20,18 @@
     kind: Int,
     private val dialog: Dialog?,
     target: Any?,
-    holder: Any
+    holder: Any,
+    // Only read for kind 0.
+    private val finishAfterCallback: Boolean = false
 ) : View.OnClickListener {
 
-    // 关闭弹窗后执行回调，无回调时结束页面
-    constructor(dialog: Dialog?, callback: (() -> Unit)?, activity: FragmentActivity) :
-            this(0, dialog, callback, activity)
+    // 关闭弹窗后执行回调，无回调时结束页面；finishAfterCallback 为 true 时，执行回调后也结束页面
+    constructor(
+        dialog: Dialog?,
+        callback: (() -> Unit)?,
+        activity: FragmentActivity,
+        finishAfterCallback: Boolean = false
+    ) : this(0, dialog, callback, activity, finishAfterCallback)
 
     // 校验输入后保存记录
     constructor(fragment: FarmingFragment, dialog: CommonBindDialog<*>, dialog1: Dialog?) :
@@ -39,9 +46,9 @@
             0 -> {
                 dialog?.dismiss()
                 (target as (() -> Unit)?)?.invoke()
-                // The activity is finished only when no callback was given, so a supplied callback
-                // replaces the finish.
-                if (target == null) {
+                // A supplied callback replaces the finish, unless the caller asked for the activity
+                // to be finished after the callback as well.
+                if (target == null || finishAfterCallback) {
                     (holder as FragmentActivity).finish()
                 }
             }
